The payment password screen asks for a six-character password, but that rule is only a hint. Tapping confirm with two matching five-character passwords and a code sends the request anyway. The hint is also unreliable. Each password field shows or hides it based only on its own text, so if the last edit leaves one field at six characters, the hint disappears even when the other field is wrong. Confirm should refuse to submit unless both fields are exactly six characters, showing the hint instead. The hint should be hidden only when both fields meet the rule.

Today the confirm subscriber runs three checks in order. If the code field is empty it shows a toast. If either password field is empty it makes set_pwd_show_pay visible. If the two passwords differ it shows another toast. Otherwise it opens the progress dialog and calls mPresenter.getPayPwd(). The comment above it admits that length is enforced only by the hint. So any non-empty matching pair gets through, whatever its length.

The hint has its own problem. Each password field has an identical TextWatcher whose onTextChanged looks only at that watcher's CharSequence. It shows the hint when that text is empty or not 6 characters long, and hides it otherwise. Because both watchers write to one shared view, whichever field changed last decides. The existing comment in the first watcher already says so, with its "123456" then "12" example. The reverse case is the harmful one. Suppose the second field holds "12" and the user then finishes "123456" in the first field. The hint disappears while the pair is still invalid.

Both issues come from the same gap: there is no single rule about what a valid password field is. My plan is to add a constant PAY_PWD_LENGTH of 6 next to the other fields. An isPayPwdLengthValid(String) helper returns true only for a non-empty string of exactly that length. An updatePayPwdHint() method reads both fields through getXString and hides set_pwd_show_pay only when both pass, otherwise showing it. Both watchers then just call updatePayPwdHint(). The confirm subscriber replaces its emptiness check with the length check on both fields.

I am keeping the two separate anonymous watchers instead of merging them into one shared instance. Only their onTextChanged bodies need to change, and the smaller change keeps the surrounding structure as it is. The helper reads the fields directly instead of using the CharSequence argument. The watcher on one field has no view of the other field, and reading both is the whole point. By the time onTextChanged runs, the EditText already holds the new text, so getXString sees the updated value. The confirm check uses getXString as it already did. That keeps the hint and the button judging the same strings, whatever getXString probably does to the raw text.

The order of the confirm checks stays the same. A missing code still gives the code toast first. A bad password field then shows the hint instead of a toast, exactly as the empty case did before. A length failure is now reported before a mismatch. For example, take "12345" and "123456": both differ and one is too short, and the user now sees the hint rather than the mismatch toast. That fits, since the hint is the message about format and fixing it comes first. Empty fields still fall into the same branch, because isPayPwdLengthValid treats empty as invalid, so that earlier behaviour is kept. The comment above the subscriber has to change, because its last sentence, that length is enforced only by the hint, will no longer be true.

Some concrete cases. With code "8888" and both passwords "12345", the present lines pass every check and send the request. The new lines show the hint and send nothing. With code "8888" and both "123456", both versions submit. Now consider typing: second field "12", then the first field edited to "123456". The present first watcher sees six characters and hides the hint. Under the new code updatePayPwdHint sees "12" in the second field and keeps it visible. The comment in the first watcher needs rewording, because the last-edited-field behaviour it describes goes away.

Nothing outside the screen changes. The presenter still reads the values through getCode, getPayPwd and getPayPwdAgain. The EventSetPay post on success is untouched. SetActivity opens the screen the same way as before.

A test should cover these cases. Two matching five-character passwords with a code must not reach getPayPwd and must leave the hint visible. Two matching six-character ones must reach it. Typing six characters into one field while the other holds fewer must leave the hint visible, and completing the second field must hide it. An empty code must still produce the code toast before any password check.

@@ -63,6 +63,10 @@
      * without one, so it shows the set-password labels.
      */
     private String type;
+    /**
+     * Required length of the payment password, checked by both the hint and the confirm button.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
 
 
     @Override
@@ -81,13 +85,13 @@
         }
         ll_back.setOnClickListener(this);
         // throttleFirst passes at most one tap every 2 seconds. The checks run in order and stop
-        // at the first failure: empty code gives a toast, an empty password field shows the hint,
-        // and unequal passwords give a toast. Only when all pass is the dialog opened and the
-        // request made. The length rule is enforced only by the hint, not here.
+        // at the first failure: empty code gives a toast, a password field that is empty or not
+        // PAY_PWD_LENGTH characters long shows the hint, and unequal passwords give a toast.
+        // Only when all pass is the dialog opened and the request made.
         RxView.clicks(tv_sure_pay).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
             if (TextUtils.isEmpty(getXString(ed_code_pay))) {
                 showToast("请输入验证码");
-            } else if (TextUtils.isEmpty(getXString(ed_pwd_pay)) || TextUtils.isEmpty(getXString(ed_pwd_again_pay))) {
+            } else if (!isPayPwdLengthValid(getXString(ed_pwd_pay)) || !isPayPwdLengthValid(getXString(ed_pwd_again_pay))) {
                 set_pwd_show_pay.setVisibility(View.VISIBLE);
             } else if (!getXString(ed_pwd_pay).equals(getXString(ed_pwd_again_pay))) {
                 showToast("支付密码不一致");
@@ -111,14 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers drive one shared hint, so the field edited last decides it. For
-                // example, "123456" in the first field hides the hint, then typing "12" in the
-                // second shows it again.
-                if (TextUtils.isEmpty(s) || s.length() != 6) {
-                    set_pwd_show_pay.setVisibility(View.VISIBLE);
-                } else {
-                    set_pwd_show_pay.setVisibility(View.GONE);
-                }
+                // Both watchers drive one shared hint, so it is judged on both fields together
+                // rather than on whichever field was edited last.
+                updatePayPwdHint();
             }
 
             @Override
@@ -132,11 +131,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s) || s.length() != 6) {
-                    set_pwd_show_pay.setVisibility(View.VISIBLE);
-                } else {
-                    set_pwd_show_pay.setVisibility(View.GONE);
-                }
+                updatePayPwdHint();
             }
 
             @Override
@@ -193,6 +188,24 @@
         }.start();
     }
 
+    /**
+     * A payment password is valid only when it is non-empty and exactly PAY_PWD_LENGTH characters.
+     */
+    private boolean isPayPwdLengthValid(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() == PAY_PWD_LENGTH;
+    }
+
+    /**
+     * Hides the shared hint only when both password fields have a valid length.
+     */
+    private void updatePayPwdHint() {
+        if (isPayPwdLengthValid(getXString(ed_pwd_pay)) && isPayPwdLengthValid(getXString(ed_pwd_again_pay))) {
+            set_pwd_show_pay.setVisibility(View.GONE);
+        } else {
+            set_pwd_show_pay.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
